Setting the opacity of a text sticker made from a text style throws away the transparency chosen in the editor. The text and its colour box both take the raw value, so a faint box turns solid at full opacity, while a translucent shadow does not fade at all. A background drawable swapped in later also ignores the opacity already set. Opacity should fade the sticker as a whole, relative to its styled look: 255 shows it exactly as styled, 0 hides it, and repeated calls don't accumulate. Stickers not built from a style must react to the same values as today.

The trouble is in what setAlpha takes its argument to mean. It hands the same number to textPaint, to the drawable and to backgroundPaint, as if each of them were fully opaque to begin with. For a sticker built from a TextStyle that is not true: the constructor mixes style.textAlpha into the text colour and style.backgroundAlpha into the box colour. The first call to setAlpha overwrites both, and nothing on the sticker's paints remembers what they were.

Take a style with textAlpha 255 and backgroundAlpha 100. After construction the box paint has alpha 100. Calling setAlpha(255), which ought to mean "as designed", makes the box alpha 255, so a light tint becomes a solid block. Calling setAlpha(128), which ought to make everything fainter, raises the box from 100 to 128. The text goes to 128, which is right, but only because its styled alpha happens to be 255.

The shadow has the opposite fault. Android uses the paint's alpha for a shadow layer only when the shadow colour is opaque; a shadow colour with its own alpha is used as it stands. The constructor passes style.shadow.color straight to setShadowLayer, and setAlpha never touches the layer again. With a shadow colour of alpha 80, setAlpha(0) hides the glyphs and leaves their shadow on the canvas at 80.

The third gap is setDrawable. It only stores the reference, so a sticker faded to 100 that is then given another drawable has faded text over a drawable at whatever alpha it arrives with. It is the same confusion: the opacity is pushed into the current parts once and is never kept as something the sticker itself has.

So I keep two kinds of value: the sticker's opacity as last set, and the styled alpha of each part. The value for a paint is then the styled alpha times the sticker's alpha over 255, rounded. In the example, setAlpha(255) gives the box (100 * 255 + 127) / 255, which is 100, and setAlpha(128) gives 50, with the text at 128. Since the result always comes from the styled value and not from the paint's current one, a call with 128 followed by one with 255 returns to 100 and does not drift.

I could read the alphas from textStyle inside setAlpha and save the fields. I don't want that, because the style object is shared: the editor callbacks hand textSticker.textStyle to the text fragment, which probably changes it while the user is editing. A sticker faded in the middle of that would pick up half-finished settings. Copying the values at construction ties them to what the paints were really built from. Taking them back with getAlpha right after setColor also means I record what the paint holds and not a second reading of the style.

Another route is to leave the paints alone and draw the sticker through a layer with an alpha. That would fade text, box and shadow in one go, but it alters how a plain sticker's text blends with the drawable behind it when faded, needs an offscreen buffer for every frame, and a layer limited to the sticker's bounds could cut off a shadow that reaches past them. Scaling each paint keeps the present way of drawing and confines the change to the values.

The shadow needs care because of the platform rule above. If I scale an opaque shadow colour to 128, it stops being opaque, Android stops applying the paint's alpha to it, and a shadow under half-transparent text comes out too strong. So an opaque shadow colour stays untouched and goes on following the text, and only a translucent one is scaled and set again. For alpha 80, setAlpha(128) gives 40 and setAlpha(0) gives 0. A colour below 255 can't round up to 255, so it never slips into the other case.

Stickers made with the empty constructor must not notice any of this. The add-text listener builds one that way, sets its fields itself and calls setShadowLayer on textPaint directly. For such a sticker the styled alphas keep their default of 255, and scaling 255 by any alpha from 0 to 255 gives that alpha back, so textPaint receives the number it gets today. The recorded shadow radius stays 0, so setAlpha does not replace a shadow the caller has set.

For setDrawable I pass the opacity on only when it differs from 255. A sticker that has never been faded must not force a new drawable to be opaque, since the drawable may come with an alpha of its own. I leave that case, and the null drawable, exactly as they are. The drawable has no styled alpha to scale by, so it continues to take the plain value in setAlpha. Code that assigns the public drawable field directly bypasses the setter and stays responsible for the alpha itself.

The visible effect for callers is that a styled sticker with a translucent part looks fainter than before for the same argument. That is the point of the change, but any screen that offers an opacity slider should be looked at once, in case something there makes up for the old behaviour. When a text is edited, MultiCallback builds a new TextSticker from the style, and that one starts at full opacity just as it does now; carrying the old opacity across would belong to that caller.

Tests should build a sticker with backgroundAlpha 100 and check that backgroundPaint.getAlpha() is 100 after setAlpha(255), 50 after setAlpha(128), and 100 again after returning to 255. The same check with a translucent textAlpha covers the text. A plain sticker given a fresh TextPaint should report exactly the value passed in, with 0, 128 and 255 as samples.

The shadow colour is harder to read back, since the getters for it on Paint exist only on newer Android versions, so a test for it needs such a device or a rendered bitmap: at setAlpha(0) nothing of the text or shadow may remain. For setDrawable, one case fades the sticker to 100 first and expects the new drawable to have alpha 100, and another leaves the sticker unfaded and expects the drawable's own alpha to survive.

@@ -36,6 +36,20 @@
     public Paint backgroundPaint;
     public float backgroundRadius;
     public TextStyle textStyle;
+    /** Opacity of the whole sticker, as last given to setAlpha. */
+    private int stickerAlpha = 255;
+    /**
+     * Alpha of the text at full sticker opacity. Copied from the style, which the text editor may
+     * go on changing; stays 255 for a sticker that is not built from a style.
+     */
+    private int textAlpha = 255;
+    /** Alpha of the background box at full sticker opacity. */
+    private int backgroundAlpha = 255;
+    /** Shadow of a styled text at full sticker opacity; a radius of 0 means there is none. */
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
 
     /** An empty text sticker; the caller fills in the paint, bounds and text. */
     public TextSticker() {
@@ -51,6 +65,7 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(style.textSize * scaledDensity);
         textPaint.setColor(Color.argb(style.textAlpha, Color.red(style.textColor), Color.green(style.textColor), Color.blue(style.textColor)));
+        textAlpha = textPaint.getAlpha();
         if (style.fontName != null) {
             try {
                 textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + style.fontName));
@@ -59,7 +74,11 @@
             }
         }
         if (style.shadow != null) {
-            textPaint.setShadowLayer(style.shadow.radius, style.shadow.dx, style.shadow.dy, style.shadow.color);
+            shadowRadius = style.shadow.radius;
+            shadowDx = style.shadow.dx;
+            shadowDy = style.shadow.dy;
+            shadowColor = style.shadow.color;
+            textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         }
         textPaint.setShader(style.textShader);
         alignment = style.alignment == 2 ? Layout.Alignment.ALIGN_NORMAL
@@ -77,6 +96,7 @@
             backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             backgroundPaint.setColor(Color.argb(style.backgroundAlpha, Color.red(style.backgroundColor),
                     Color.green(style.backgroundColor), Color.blue(style.backgroundColor)));
+            backgroundAlpha = backgroundPaint.getAlpha();
             backgroundRadius = style.backgroundRadius * density;
         }
     }
@@ -118,18 +138,42 @@
     @Override
     public TextSticker setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        // A faded sticker stays faded; otherwise the drawable keeps the alpha it came with.
+        if (drawable != null && stickerAlpha != 255) {
+            drawable.setAlpha(stickerAlpha);
+        }
         return this;
     }
 
+    /**
+     * Fades the whole sticker: 255 shows it as it was styled, 0 hides it. The text, shadow and
+     * background box of a styled text keep their own transparency relative to each other.
+     */
     @Override
     public TextSticker setAlpha(int alpha) {
-        textPaint.setAlpha(alpha);
+        stickerAlpha = alpha;
+        textPaint.setAlpha(scaleAlpha(textAlpha, alpha));
+        // An opaque shadow colour follows the paint's alpha by itself, a translucent one does not.
+        if (shadowRadius > 0 && Color.alpha(shadowColor) < 255) {
+            textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, fadeColor(shadowColor, alpha));
+        }
         if (drawable != null) {
             drawable.setAlpha(alpha);
         }
         if (backgroundPaint != null) {
-            backgroundPaint.setAlpha(alpha);
+            backgroundPaint.setAlpha(scaleAlpha(backgroundAlpha, alpha));
         }
         return this;
     }
+
+    /** The colour with its own alpha scaled by the sticker's alpha. */
+    private static int fadeColor(int color, int alpha) {
+        return Color.argb(scaleAlpha(Color.alpha(color), alpha),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Scales a part's own alpha by the sticker's alpha, both 0 to 255, rounding to the nearest. */
+    private static int scaleAlpha(int ownAlpha, int alpha) {
+        return (ownAlpha * alpha + 127) / 255;
+    }
 }
